The menu adapter shows divider lines only at rows 4, 6, 9 and 12, and those numbers are fixed inside the row-binding code. Whenever the menu gains, loses or reorders an entry, the dividers end up in the wrong places unless someone edits the adapter itself. The screen that builds the menu should be able to say where dividers go, while today's layout stays the default.

Right now getView decides divider visibility with a literal test, i == 4 || i == 6 || i == 9 || i == 12. The comment above that test admits the cost: adding or reordering menu entries means changing the numbers there. The adapter is built from a list of MineInfoBean entries. Each entry carries only an icon id and a text id, so the data has no way to say "a divider follows me". The positions are therefore owned by the adapter, even though the fragment that assembles mData is the one that knows how the menu is grouped.

I want to keep the adapter's index-driven approach, because the class header says layout depends only on the row index, and keep the current indices as the default. The change moves the indices into an int array field, mDividerPositions, initialised to {4, 6, 9, 12}, and adds a public setDividerPositions(int... positions) that replaces it. A small private helper, isDividerPosition, scans the array, and the divider branch in getView calls it. I considered adding a divider flag to MineInfoBean. That would touch the entity and every place that builds the list, which is out of scope here. A varargs int setter matches how the positions are written today, and it needs no new imports.

Regarding edge cases, the setter clones the array so a caller mutating its own array later cannot silently change rendering. A null argument is treated as "no dividers", the same as calling it with no indices. Indices beyond the list size simply never match, and negative indices never match, so neither can throw. The setter does not refresh the list on its own. It only changes what the next bind produces, so a caller that changes positions after the adapter is attached has to refresh the list itself. The setter's comment says so. The else branch still sets the line to GONE, so a recycled view bound at an old divider index and reused at a non-divider one keeps clearing correctly. The class header comment, which states that rows 4, 6, 9 and 12 show a divider, and the inline comment about hard-wired indices both need rewording to describe the default and the override.

Callers keep working unchanged. MineFragment constructs the adapter with getActivity() and mData, and since the constructor and the default positions are untouched it renders exactly as before. A test should pin down that a fresh adapter shows the line at 4, 6, 9 and 12 and hides it elsewhere. After setDividerPositions(3, 7) the line should be visible only at 3 and 7. With no arguments or null, it should be hidden everywhere.

As a concrete example, binding row 4 today gives mViewLine VISIBLE and row 5 gives GONE, and the new code gives the same with the default array. After setDividerPositions(3, 7), row 4 gives GONE where it used to give VISIBLE, and row 3 gives VISIBLE where it used to give GONE.

@@ -2,8 +2,8 @@
  * Renders a menu list whose rows come from MineInfoBean entries that carry an icon resource id and
  * a text resource id. Layout choices depend only on the row index, not on the data. Row 15 uses
  * the first style block and every other row uses the second. Row 0 shows an extra text view, and
- * rows 4, 6, 9 and 12 show a divider line. The usual tag-cached ViewHolder avoids repeated child
- * lookups.
+ * rows 4, 6, 9 and 12 show a divider line unless the caller sets other divider positions. The
+ * usual tag-cached ViewHolder avoids repeated child lookups.
  */
 package com.welnero.edu.cctvopenclass.ui.adapter;
 
@@ -29,12 +29,36 @@
     private Context mContext;
     private List<MineInfoBean> mData;
     private boolean mFlag;
+    // Row indices that show a divider line. The defaults match the current menu grouping.
+    private int[] mDividerPositions = {4, 6, 9, 12};
 
     public MineAdapter(Context context, List<MineInfoBean> data) {
         super(context, data);
         this.mContext = context;
         this.mData = data;
 
+    }
+
+    /**
+     * Replaces the rows that show a divider line, so the menu can be regrouped without touching
+     * getView. Passing no indices, or null, hides every divider. The new positions apply the next
+     * time rows are bound; if the list is already on screen, the caller refreshes it.
+     */
+    public void setDividerPositions(int... positions) {
+        if (positions == null) {
+            mDividerPositions = new int[0];
+        } else {
+            mDividerPositions = positions.clone();
+        }
+    }
+
+    private boolean isDividerPosition(int position) {
+        for (int p : mDividerPositions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,9 +96,9 @@
         } else {
             holder.mTextViewText.setVisibility(View.GONE);
         }
-        // Dividers are hard-wired to these indices, so adding or reordering menu entries means
-        // updating the numbers here.
-        if (i == 4 || i == 6 || i == 9 || i == 12) {
+        // Divider rows default to 4, 6, 9 and 12; callers that add or reorder menu entries can
+        // replace them with setDividerPositions.
+        if (isDividerPosition(i)) {
             holder.mViewLine.setVisibility(View.VISIBLE);
         } else {
             holder.mViewLine.setVisibility(View.GONE);
